The volume actions are lenient with bad input in ways a script cannot detect. If the stream type argument is missing, the plugin silently adjusts stream 0 instead of the stream the caller meant. A non-numeric type or flag escapes from execute as an unchecked exception instead of reaching the script as an error. While the activity is finishing, the call is accepted but never answered, so the caller waits forever. An exception without a message is reported as a null error.

Every one of these cases should come back to the script as a readable error. Valid calls must behave exactly as they do today.

Today execute sets result to true and starts type and flag at 0. It then parses both arguments inside one try that only catches JSONException. That produces two problems.

The first is a missing first argument. getString(0) throws, so the catch swallows it and changeVolume runs with type 0. The caller asked for some stream, got no answer about the mistake, and a different stream, stream 0, was changed.

The second is a present but non-numeric argument. Integer.parseInt throws NumberFormatException, which nothing here catches, so it propagates out of execute. The bridge probably turns that into something generic or logs it, but the script never learns which argument was wrong.

Separately, the early return for a finishing activity returns true without touching the callback. The comment even says so. From the script's side, that is a promise that never settles.

The runnable's catch passes e.getMessage() straight to callbackContext.error. For exceptions that carry no message, the script receives null and has nothing to go on.

I want to keep valid calls byte-for-byte the same, and the shipped tests rely on that. A call like exec("volumeUp", "3", "0") must still adjust stream 3 with flag 0 and answer {"type":"3","volume":"7"}. The documented convenience that args ["3"] give type 3 with flag 0 also stays. So the type is required and the flag remains optional.

I split the single try into two explicit steps. First I check args.isNull(0). That covers both an index past the end and an explicit JSON null, and in that case I report "Missing stream type argument". Otherwise I read optString(0) and parse it, catching NumberFormatException to report "Invalid stream type: " followed by the raw text. The flag is only parsed when args.isNull(1) is false, and a bad flag is reported as "Invalid flag: " plus the raw text.

I use isNull/optString rather than keeping getString inside a JSONException catch. That way "absent" and "malformed" are decided explicitly, rather than by which exception happens to fire. It also means a flag given as JSON null falls back to 0, just like a missing one, instead of failing on the string "null".

Each error path calls callbackContext.error and returns result, which is true at that point. That tells Cordova the action was recognised and already answered, rather than reporting an unknown action. The JSONException import stays, even though the parsing no longer names it.

For the finishing activity, I send an error before returning true. The comment about claiming the action without a callback becomes false, so I rewrite it. There is a small question of whether a dying activity's webview still receives the message. If it doesn't, nothing is lost compared with today. If it does, the script can stop waiting.

I also considered adding a range check on the stream type against the AudioManager constants. I'm leaving that to adjustStreamVolume, which probably rejects unknown streams by throwing. That already lands in the runnable's catch, and hard-coding the list of stream constants here would drift from the platform.

That catch now falls back to the exception's simple class name when getMessage() is null. Exceptions that do carry a message keep reporting exactly that text, so existing error strings do not change. The file header gets a sentence noting that argument problems are answered from execute itself.

Two examples make the difference concrete. With args [] today, adjustStreamVolume(0, ADJUST_RAISE, 0) runs and the script gets stream 0's new level. With the new code it gets the error "Missing stream type argument" and no volume changes. With args ["music", "0"], parseInt used to throw out of execute with no callback. Now the script receives "Invalid stream type: music". With ["3", "x"], the old code also threw. The new code reports "Invalid flag: x". In every one of these error cases the volume stays untouched.

Tests should pin these down: the unchanged success replies for ["3","0"] and ["3"], the three argument error texts, and that no stream is adjusted in those cases.

@@ -2,7 +2,8 @@
  * Changes the volume of one audio stream a step up or down for a script call and answers with the
  * stream's new level. execute reads the stream type and flags from the arguments, then
  * changeVolume posts the change to the activity's UI thread. There the result, or the exception
- * message, goes back through the same callback context.
+ * message, goes back through the same callback context. A missing or non-numeric argument, or a
+ * finishing activity, is answered with an error straight from execute.
  */
 package de.meldalio.hometalk.audiovolume;
 
@@ -27,23 +28,41 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         boolean result = false;
 
-        // A finishing activity claims the action as handled but sends no callback.
-        if (cordova.getActivity().isFinishing()) return true;
+        // A finishing activity cannot change the volume; report it so the caller is not left waiting.
+        if (cordova.getActivity().isFinishing()) {
+            callbackContext.error("Activity is finishing, volume not changed");
+            return true;
+        }
 
         if (action.equals(ACTION_VOLUME_UP) || action.equals(ACTION_VOLUME_DOWN)) {
             result = true;
-            int type = 0;
-            int flag = 0;
-            // If the first argument is missing, neither value is read and both stay 0. If only the
-            // second is missing, the parsed type is kept with flag 0, so args ["3"] give type 3
-            // and flag 0.
+            // The first argument (stream type) is required; a missing or non-numeric value is
+            // reported as an error instead of adjusting stream 0. The second argument (flag) is
+            // optional, so args ["3"] give type 3 and flag 0, but a flag that is present and not
+            // a number is reported as an error too.
+            if (args.isNull(0)) {
+                callbackContext.error("Missing stream type argument");
+                return result;
+            }
+            String typeArg = args.optString(0);
+            int type;
             try {
                 // First parameter => Type (int)
-                type = Integer.parseInt(args.getString(0));
-                // Second parameter => Flag (int)
-                flag = Integer.parseInt(args.getString(1));
-            } catch (JSONException e) {
-                // Ignore
+                type = Integer.parseInt(typeArg);
+            } catch (NumberFormatException e) {
+                callbackContext.error("Invalid stream type: " + typeArg);
+                return result;
+            }
+            int flag = 0;
+            if (!args.isNull(1)) {
+                String flagArg = args.optString(1);
+                try {
+                    // Second parameter => Flag (int)
+                    flag = Integer.parseInt(flagArg);
+                } catch (NumberFormatException e) {
+                    callbackContext.error("Invalid flag: " + flagArg);
+                    return result;
+                }
             }
 
             changeVolume(callbackContext, action, type, flag);
@@ -78,7 +97,13 @@
                     callbackContext.success(returnObj);
 
                 } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
+                    // Some exceptions carry no message; fall back to their type so the caller
+                    // never receives a null error.
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    callbackContext.error(message);
                 }
             }
         };
